The seller action box can only refresh all of its notification folders at once. When only one or two folders are affected, every other folder is still reloaded, which costs needless network requests. Let callers refresh just the seller folders whose ids they pass, in whichever mode the batching toggle selects. Ids that match no seller folder should be ignored, and the existing full refresh must behave as it does today.

Today `markItemsRead()` is the only route here to the folder refresh, and it takes no argument. In batch mode it adds the id of every entry in `NotiFolderManager.sellerFolders` to `folderIds`; otherwise it calls `refresh()` on every entry. Nothing in either loop can leave a folder out, so code that knows exactly which folder changed still pays for all of them. `SellerEventHandler` holds a reference to this presenter, so it is a likely first user of a narrower call, although wiring it up is a separate step.

I want a public method, `refreshSellerFolders`, that takes a set of ids, with both entry points sharing one private routine. Copying the two loops into the new method would be quicker, but the batch limit of 10 and the toggle check would then exist twice and could drift apart. Looping over the requested ids and sending them straight to `GetFolderPreviewRequest` is also tempting. However, the non-batch branch needs folder objects, and unknown ids would reach the server in one mode but not in the other. Walking `sellerFolders` and testing each id gives both modes the same rule and keeps the manager's order.

The shared routine takes a predicate on the folder id. `markItemsRead()` passes one that always accepts, so it visits the same folders in the same order as now. I test the predicate inside the existing loops instead of building a filtered list first, because the full refresh then still iterates `sellerFolders` directly. The test has to come before `folderIds.add(folder.id)`, so that only accepted folders count towards a batch of 10.

Take twelve seller folders with ids 1 to 12, where only 3 and 12 need refreshing. In batch mode the present code sends ids 1 to 10 in one request and 11 and 12 in a second, while the new call with the set of 3 and 12 sends one request carrying those two ids. Without batching, the present code makes twelve `refresh()` calls and the new call makes two. If the set is 3 and 99, only folder 3 is refreshed, because no seller folder has id 99. An empty set sends nothing in either mode. A `Set` parameter also tells callers that neither order nor repetition matters.

The override keeps its signature, so existing callers are unaffected. The file's header comment speaks only of refreshing every folder, so it needs a sentence on the selective case, and the comments beside the loops should speak of accepted folders. Tests should pin down both toggle states: the selective call with a match, with an unknown id and with an empty set, plus a selection of more than ten folders to check that batches count accepted ids only. A further test should confirm that `markItemsRead()` still splits twelve folders into requests of 10 and 2.

@@ -1,7 +1,8 @@
 /*
  * Seller-side action box presenter. A refresh runs only the seller probe request. After
  * notifications load, it refreshes every seller notification folder, either one at a time or
- * through batched preview requests, depending on a feature toggle read once at construction. Each
+ * through batched preview requests, depending on a feature toggle read once at construction. A
+ * caller can also refresh only the seller folders it names by id, in the same mode. Each
  * bus register or unregister call acts on both the parent's baseEventHandler and a
  * SellerEventHandler bound to this presenter.
  */
@@ -66,12 +67,29 @@
     }
 
     override fun markItemsRead() {
+        refreshFolders { true }
+    }
+
+    /**
+     * Refreshes only the seller folders whose ids are in [folderIds], in the manager's order. Ids
+     * that match no seller folder are ignored, and an empty set refreshes nothing.
+     */
+    fun refreshSellerFolders(folderIds: Set<Int>) {
+        refreshFolders { id -> id in folderIds }
+    }
+
+    /**
+     * Refreshes every seller folder whose id passes [accepts], batched or one at a time depending
+     * on the toggle.
+     */
+    private fun refreshFolders(accepts: (Int) -> Boolean) {
         if (batchModeEnabled) {
             // Folder ids are sent in batches of 10
             val folderIds = mutableListOf<Int>()
-            // Example: 12 seller folders send one request of 10 inside the loop and one of 2 after
-            // it. With no folders, nothing is sent.
+            // Example: 12 accepted folders send one request of 10 inside the loop and one of 2
+            // after it. With no accepted folders, nothing is sent.
             for (folder in NotiFolderManager.sellerFolders) {
+                if (!accepts(folder.id)) continue
                 folderIds.add(folder.id)
                 if (folderIds.size == 10) {
                     val request = GetFolderPreviewRequest(folderIds)
@@ -86,10 +104,12 @@
                 request.fetchPreview()
             }
         } else {
-            // Without batching, each folder refreshes itself, one call per folder, in the
+            // Without batching, each accepted folder refreshes itself, one call per folder, in the
             // manager's order.
             for (folder in NotiFolderManager.sellerFolders) {
-                folder.refresh()
+                if (accepts(folder.id)) {
+                    folder.refresh()
+                }
             }
         }
     }
